The compact amount format used on the profile and task screens only knows one large unit. Once a balance reaches a hundred million it keeps counting in ten-thousands, so 123456789 shows as "12345w" and 1500000000 as "150000w". The longer the number, the harder it is to read. The Chinese formatter in the same class already switches to 亿 at that point. The compact format should do the same, and keep its current truncating, no-rounding style. Everything below a hundred million must look exactly as it does today.

Today formatCompact has only two branches. Below 10000 it hands the value to PriceUtils.formatPrice. At 10000 and above it works in hundreds. It truncates price / 100 to an int, takes the last two digits as decimalPart and the rest as wholePart, and appends "w". Decimals are kept only while wholePart is at most 9. Nothing in the method checks for a larger unit, so the "w" branch covers every value from ten thousand upward with no limit.

That is the cause of the awkward output. For 123456789 the present lines give hundreds = 1234567, decimalPart = 67 and wholePart = 12345. Because 12345 is above 9, the result is "12345w". For 1500000000 the result is "150000w". Right at the threshold, 100000000 gives "10000w". On a profile screen that shows green seeds, labor value and integral, such strings grow with the number of digits and do not shorten anything.

formatChinese in the same class already has the step that is missing. It checks price < 100000000, with the comment 小于一亿, and above that divides by 100000000 and appends "亿". The class header also describes amounts as shortened with a ten-thousand or a hundred-million unit. So the gap is really that formatCompact has not followed the convention the rest of the class already uses.

The goal is to give formatCompact a third branch for values of at least a hundred million. It should use the same truncation arithmetic, one unit higher, and append "亿". I keep the character 亿 rather than inventing a Latin abbreviation. "w" is a widely understood shorthand for 万, but there is no comparable letter for 亿, and the Chinese formatter already prints 亿.

I do not want to copy the digit-splitting block into a second branch. Instead I move it into a private helper, formatUnits(price, unit), that returns the number part without a label. It divides by unit / 100 to get hundredths of the unit, splits off the last two digits and applies the same "decimals only when the whole part is 1 to 9" rule, including the zero-padding for decimals under 10. formatCompact then reduces to a ladder: hundred million, then ten thousand, then PriceUtils.formatPrice. Each step appends its own label.

One alternative the code suggests is to call formatChinese for the 亿 range. I reject it because formatChinese rounds through DecimalFormat("0.00") while formatCompact truncates. Mixing the two inside one method would make 199999999 round up to "2亿" in one range while 19999 truncates to "1.99w" in the other. Keeping truncation everywhere in formatCompact keeps its behaviour predictable. A second alternative is to let the caller choose the unit, but nothing in the callers needs a choice. They all want the shortest readable form.

The arithmetic for the existing range has to stay bit for bit the same. With unit 10000, unit / 100 is exactly 100.0. price / 100.0 is the same double as the old price / 100, because the int literal is promoted to double anyway. The truncated value and both parts therefore come out identical. For 12345 the helper gives hundredths 123, decimalPart 23 and wholePart 1, so "1.23", and formatCompact returns "1.23w" as before. 10500 still gives "1.05w", and 105000 still gives "10w" because wholePart 10 drops the decimals. 5.5 still goes to PriceUtils.formatPrice and stays "5.5".

I switch the helper's counter from int to long. In the old code the int cast was harmless for the "w" branch below a hundred million, where price / 100 stays under a million. The new 亿 branch, though, takes any value above that. With a long, something like 1e18 / 1e6 fits comfortably. An int would have saturated at its maximum and printed a wrong whole part. decimalPart is still an int, since it is always below 100.

Now the new results. For 123456789 the helper divides by 1000000 and gets 123. That splits into wholePart 1 and decimalPart 23, so the result is "1.23亿" instead of "12345w". For 1500000000 the count is 1500, giving wholePart 15 and decimalPart 0, so "15亿" instead of "150000w". At the boundary, 100000000 gives exactly 100 hundredths and so "1亿". 99999999 stays in the "w" branch: hundreds 999999, wholePart 9999, so "9999w" as before. The switch happens exactly at the same value where formatChinese switches.

To keep that agreement from drifting, I introduce two constants, TEN_THOUSAND and HUNDRED_MILLION, as doubles. Both formatters use them. In formatChinese this replaces the literals in the two comparisons and the two divisions. The values are equal, and the divisions were already done in double, so formatChinese returns exactly what it did: 15000 still gives "1.5万" and 200000000 still gives "2亿". That part is only about keeping the thresholds in one place now that two methods depend on them.

Negative amounts are not part of this. Today anything below 10000, including every negative number, goes to PriceUtils.formatPrice, and that stays as it is because both new comparisons are >=. NaN fails both comparisons and also goes to PriceUtils, as it does now. Positive infinity is at least a hundred million, so it now goes to the 亿 branch. There the cast to long saturates and prints a very large whole number instead of an int-saturated "w" value. Both are nonsense, and neither can come from the Double.parseDouble values the callers pass in practice.

The comments need to follow. The doc comment on formatCompact currently says only that values of ten thousand and above use w. I extend it to mention 亿 at a hundred million. The long inline comment with the 12345 and 10500 examples moves to the helper, where that arithmetic now lives, and I add a short note with the 亿 examples in the new branch. The class header already mentions the hundred-million unit. I add that both amount formatters switch units at the same two thresholds, which is now true.

For tests, the existing assertions on "1.23w", "1.05w", "10w", "5.5" and the formatChinese cases must keep passing untouched. New cases should pin the boundary from both sides: 99999999 gives "9999w" and 100000000 gives "1亿". They should also pin truncation in the new range, with 123456789 giving "1.23亿" and not a rounded value, plus a two-digit whole part such as 1500000000 giving "15亿". A case like 101000000 giving "1.01亿" would cover the zero-padded decimals in the new branch.

@@ -1,7 +1,8 @@
 /*
  * String helpers for amounts, pay-type labels, phone numbers and usernames. Large amounts are
- * shortened with a ten-thousand unit (w or 万) or a hundred-million unit (亿). The phone checks and
- * masking work on 11-digit numbers, and the validators share the empty-string checks.
+ * shortened with a ten-thousand unit (w or 万) or a hundred-million unit (亿), and both amount
+ * formatters switch units at the same two thresholds. The phone checks and masking work on
+ * 11-digit numbers, and the validators share the empty-string checks.
  */
 package com.app.lezan.toast;
 
@@ -15,35 +16,28 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][0-9][0-9]{9}$");// 验证手机号
 
-
-    /**
-     * 大于等于一万时以w为单位，最多保留两位小数
+    /**
+     * From this value upward amounts are shown with the ten-thousand unit (w or 万).
+     */
+    private static final double TEN_THOUSAND = 10000;
+
+    /**
+     * From this value upward amounts are shown with the hundred-million unit (亿).
+     */
+    private static final double HUNDRED_MILLION = 100000000;
+
+
+    /**
+     * 大于等于一万时以w为单位，大于等于一亿时以亿为单位，最多保留两位小数
      */
     public static String formatCompact(double price) {
         String newPrice = "";
-        if (price >= 10000) {
-            // Truncates to whole hundreds, then splits the value into units of ten thousand plus
-            // two decimals, with no rounding. For 12345: hundreds is 123, decimalPart 23 and
-            // wholePart 1, giving "1.23w". For 10500 the result is "1.05w".
-            int hundreds = (int) (price / 100);
-            int decimalPart = hundreds % 100;
-            int wholePart = hundreds / 100;
-            newPrice = wholePart + "";
-
-            // Decimals are kept only when wholePart is 1 to 9. From 10 upward the value is whole,
-            // so 123456 gives "12w".
-            if (wholePart <= 9) {
-                if (decimalPart != 0) {
-                    newPrice += ".";
-                    if (decimalPart < 10) {
-                        newPrice += "0" + decimalPart;
-                    } else {
-                        newPrice += decimalPart;
-                    }
-                }
-            }
-
-            newPrice += "w";
+        if (price >= HUNDRED_MILLION) {
+            // Same truncation as the ten-thousand branch, one unit up. For 123456789 the result
+            // is "1.23亿", and for 1500000000 it is "15亿".
+            newPrice = formatUnits(price, HUNDRED_MILLION) + "亿";
+        } else if (price >= TEN_THOUSAND) {
+            newPrice = formatUnits(price, TEN_THOUSAND) + "w";
         } else {
             // Below ten thousand, the formatting is left to PriceUtils.formatPrice.
             newPrice = PriceUtils.formatPrice(price);
@@ -51,6 +45,35 @@
         return newPrice;
     }
 
+    /**
+     * Splits price into whole units of the given size plus two decimals, with no rounding, and
+     * returns the number without a unit label. The decimal point is left out when the decimals
+     * are zero.
+     */
+    private static String formatUnits(double price, double unit) {
+        // Truncates to whole hundredths of the unit. For 12345 with the ten-thousand unit,
+        // hundredths is 123, decimalPart 23 and wholePart 1, giving "1.23". For 10500 the result
+        // is "1.05". The count is a long so that very large amounts do not overflow.
+        long hundredths = (long) (price / (unit / 100));
+        int decimalPart = (int) (hundredths % 100);
+        long wholePart = hundredths / 100;
+        String newPrice = wholePart + "";
+
+        // Decimals are kept only when wholePart is 1 to 9. From 10 upward the value is whole,
+        // so 123456 gives "12" for the ten-thousand unit.
+        if (wholePart <= 9) {
+            if (decimalPart != 0) {
+                newPrice += ".";
+                if (decimalPart < 10) {
+                    newPrice += "0" + decimalPart;
+                } else {
+                    newPrice += decimalPart;
+                }
+            }
+        }
+        return newPrice;
+    }
+
 
     /**
      * Rounds to two decimals with DecimalFormat, then drops trailing zeros. For example, 1234.5
@@ -59,13 +82,13 @@
     public static String formatChinese(double price) {
         String newPrice = "";
         DecimalFormat df = new DecimalFormat("0.00");
-        if (price < 10000) {
+        if (price < TEN_THOUSAND) {
             newPrice = df.format(price).replace(".00", "");
             if (newPrice.contains(".") && newPrice.endsWith("0")) {
                 newPrice = newPrice.substring(0, newPrice.length() - 1);
             }
-        } else if (price < 100000000) { //小于一亿
-            newPrice = df.format(price / 10000);
+        } else if (price < HUNDRED_MILLION) { //小于一亿
+            newPrice = df.format(price / TEN_THOUSAND);
             if (newPrice.contains(".")) {
                 if (newPrice.endsWith("00")) {
                     // Cutting three characters removes ".00" together with the decimal point.
@@ -76,7 +99,7 @@
             }
             newPrice += "万";
         } else {
-            newPrice = df.format(price / 100000000);
+            newPrice = df.format(price / HUNDRED_MILLION);
             if (newPrice.contains(".")) {
                 if (newPrice.endsWith("00")) {
                     newPrice = newPrice.substring(0, newPrice.length() - 3);
